The deck keeps every card in two places besides the full card set: a flat "expired" or "learned" set, and a matching per-category set. These copies drift apart. Adding a card that is already in the deck files it under its new state but never takes it out of the old one, so a card can sit in the expired and the learned sets at once. Removing or expiring a card only looks under the card's current category. Each card should always be filed exactly once. Saved lessons must still load.

The class keeps five collections for one set of cards. Cards holds everything. ExpCards and LearnedCards split the cards by whether they are due. ExpCats and LearnedCats map a category name to a HashSet of the cards in that state. Everything the deck returns, such as getExpCardsSet(category) or getAllLearnedCards(), is read from one of these collections. So the whole class is only correct if every card is in exactly one of the two flat sets and in the category set of that same state.

addCard does not keep that promise. Its three switch cases differ only in which expiry check they call: isExpired, isRevExpired or isDictExpired. Each case adds the card to the expired side or the learned side. None of them takes the card out of the other side first. If the card is new to the deck, that is fine. If it is already there, it is not. Here is an example. Card c in category "verbs" sits in LearnedCards and in LearnedCats["verbs"]. Its expiry time passes, and someone calls addCard(c, 1) to file it again. Today c also goes into ExpCards and ExpCats["verbs"], and Cards.add returns false. Now c is in all four sets. getAllCardsSet("verbs") hides this because it merges both maps into one set. getAllLearnedCards() and getAllExpCards() both list c, and getExpCardsSet("verbs") offers it for testing while the learned view still claims it is not due.

removeCard and ExpireCard have a quieter version of the same weakness. Both find the category sets through aCard.getCategory(). If a card's category can differ from the one it had when it was filed, the lookup goes to the wrong set. The old entry stays behind in a category set while the card is gone from Cards, or expired in one category and still learned in another. I cannot promise that categories ever change after a card is filed. Still, a lookup keyed on the current category is only as good as that assumption. Sweeping the card out of every category set costs little and removes the question.

The cause is one thing: the filing logic is written out four times, three times in addCard and once in ExpireCard, and the removal logic once more in removeCard. Each copy does part of the job. I want one private routine that takes a card out of every filed place, and two routines that file it on the expired or the learned side after calling it. addCard, removeCard and ExpireCard then all go through these routines. The three switch cases shrink to one expiry check that picks the right predicate for the deck index.

The class suggests another fix: keep addCard as it is and add a public method that rebuilds the expired and learned views from Cards for a given deck index. I do not take it, because the class is Serializable and has no explicit serialVersionUID. The default UID is computed from the class's non-private methods and its fields. A new public method or a new field would change the UID, and every lesson saved before would fail to deserialize. Private methods do not count toward the default UID, and neither do imports. So I keep the new code private, and no fields, constructors or public signatures change. That rules out storing a deck index on the deck, and it rules out a public refresh call.

For the same reason I keep the null checks on ExpCards and LearnedCards that removeCard has today. They are probably there because those sets may be missing on decks read from older data. The shared unfile routine carries the checks, so removeCard behaves at least as defensively as before. ExpireCard did not check before. Through the shared routine it now skips the removal when those sets are null. Adding to ExpCards still needs the set, exactly as before.

The sweep over category sets walks the values of the map with an Iterator. That is the one import I need. I do not delete a category key when its set becomes empty. Today no code path ever removes a key, and one caller tests getExpCardsSet(category) against null. If I pruned empty sets, that method would start returning null where it now returns an empty set, and the caller's branch would change. Empty sets stay, as they do now.

addCard keeps its outward behaviour for everything callers do today. An index outside one to three still returns false and touches nothing, just as the switch fell through to return false. For a new card, the card lands in the same two sets as before, and the return value is still whatever Cards.add reports. For a card already in the deck, the return is still false. The difference is that the card is moved, not duplicated. I note this in the method's comment, together with which index maps to which expiry check, since isExpired, isRevExpired and isDictExpired map to indices 1, 2 and 3.

ExpireCard still stamps the current date through setExpDate, setRevExpDate or setDictExpDate, depending on the index, and still does nothing date-wise for other indices. Before the change it also added the card to ExpCards and ExpCats and removed it from LearnedCards and the learned set of the current category. Now it files the card as expired through the shared routine. That also removes any stale copy in another category, and any stale expired copy elsewhere. Like before, it does not add the card to Cards. Expiring a card that is not in the deck was never meant to insert it, and I leave that alone.

removeCard becomes the unfile call plus Cards.remove. It returns the same value as before. The only visible difference is that a card filed under an old category is now removed from there too. In the second example, card d was filed under "nouns" and now reports "adjectives". Today removeCard(d) looks in ExpCats["adjectives"] and LearnedCats["adjectives"], finds nothing, and leaves d in the "nouns" set. getAllCardsSet("nouns") keeps returning a card the deck no longer contains. With the sweep, d is gone from every category set, and getAllCardsSet("nouns") no longer includes it.

Order of operations matters in one spot. In ExpireCard I set the date before filing, while the old code added to ExpCards before setting it. Both orders put the same object into the same sets. The card is filed once either way, so I keep the simpler order of stamp first, file second.

Some things stay untouched on purpose: the next-expiry getters and setters, getNextDeck and setNextDeck, getCards, and the array and set getters. Callers read the interval bytes and the next-deck index from those, and their results do not depend on the filing logic. Callers that build a Deck through the package-private constructor get the same empty collections as before.

A test should pin down the invariant directly. After any sequence of addCard, ExpireCard and removeCard calls, every card in Cards is in exactly one of ExpCards and LearnedCards, and in the matching category set only. Concrete cases: add a card that is not due, expire it, then add it again after its date moves forward, and check that it appears only on the learned side each time it should. Add a due card twice and check that the second call returns false and leaves it only on the expired side. Remove a card and check that getAllCardsSet for its category is empty but getExpCardsSet for that category is an empty set, not null. Finally, an invalid index must still return false and leave all five collections unchanged.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Deck implements Serializable {
@@ -62,66 +63,26 @@
 
     /**
      *
+     * Adds the card to the deck and files it as expired or learned according to the
+     * expire date that belongs to the given deck index. A card that is already in the
+     * deck is filed again, so it never stays in both the expired and the learned sets.
+     *
      * @param aCard
-     * @param deckIndex
-     * @return true if card is added to the deck
+     * @param deckIndex 1 checks isExpired, 2 checks isRevExpired, 3 checks isDictExpired
+     * @return true if card is added to the deck, false if it was already there
+     * (it is still filed again) or if the deck index is unknown
      */
     public boolean addCard(Card aCard, int deckIndex) {
-        String category;
-        switch (deckIndex) {
-            case 1:
-                category = aCard.getCategory();
-                if (aCard.isExpired()) {
-                    if (!ExpCats.containsKey(category)) {
-                        ExpCats.put(category, new HashSet());
-                    }
-                    ((HashSet) ExpCats.get(category)).add(aCard);
-                    ExpCards.add(aCard);
-                }
-                else {
-                    if (!LearnedCats.containsKey(category)) {
-                        LearnedCats.put(category, new HashSet());
-                    }
-                    ((HashSet) LearnedCats.get(category)).add(aCard);
-                    LearnedCards.add(aCard);
-                }
-                return Cards.add(aCard);
-            case 2:
-                category = aCard.getCategory();
-                if (aCard.isRevExpired()) {
-                    if (!ExpCats.containsKey(category)) {
-                        ExpCats.put(category, new HashSet());
-                    }
-                    ((HashSet) ExpCats.get(category)).add(aCard);
-                    ExpCards.add(aCard);
-                }
-                else {
-                    if (!LearnedCats.containsKey(category)) {
-                        LearnedCats.put(category, new HashSet());
-                    }
-                    ((HashSet) LearnedCats.get(category)).add(aCard);
-                    LearnedCards.add(aCard);
-                }
-                return Cards.add(aCard);
-            case 3:
-                category = aCard.getCategory();
-                if (aCard.isDictExpired()) {
-                    if (!ExpCats.containsKey(category)) {
-                        ExpCats.put(category, new HashSet());
-                    }
-                    ((HashSet) ExpCats.get(category)).add(aCard);
-                    ExpCards.add(aCard);
-                }
-                else {
-                    if (!LearnedCats.containsKey(category)) {
-                        LearnedCats.put(category, new HashSet());
-                    }
-                    ((HashSet) LearnedCats.get(category)).add(aCard);
-                    LearnedCards.add(aCard);
-                }
-                return Cards.add(aCard);
-        }
-        return false;
+        if (deckIndex < 1 || deckIndex > 3) {
+            return false;
+        }
+        if (isCardExpired(aCard, deckIndex)) {
+            fileAsExpired(aCard);
+        }
+        else {
+            fileAsLearned(aCard);
+        }
+        return Cards.add(aCard);
     }
 
     public Card[] getAllCards() {
@@ -246,74 +207,122 @@
      * @return true if the card is removed from the deck
      */
     public boolean removeCard(Card aCard) {
-        HashSet ExtraSet;
-        ExtraSet = (HashSet) ExpCats.get(aCard.getCategory());
-        if (ExtraSet != null) {
-            ExtraSet.remove(aCard);
-        }
-
-        ExtraSet = (HashSet) LearnedCats.get(aCard.getCategory());
-        if (ExtraSet != null) {
-            ExtraSet.remove(aCard);
-        }
-
+        unfile(aCard);
+        return Cards.remove(aCard);
+    }
+
+    /**
+     *
+     * @param aCard
+     * @return true if the deck contains the specified card
+     */
+    public boolean contains(Card aCard) {
+        return Cards.contains(aCard);
+    }
+
+    /**
+     * This method sets the expire date of the card as current date and puts it to ExpCard set.
+     * The card is taken out of the learned sets and out of every category set first, so it is
+     * filed only once.
+     */
+    public void ExpireCard(Card aCard, int deckIndex) {
+        if (deckIndex == 1) {
+            aCard.setExpDate(new Date());
+        }
+        else if (deckIndex == 2) {
+            aCard.setRevExpDate(new Date());
+        }
+        else if (deckIndex == 3) {
+            aCard.setDictExpDate(new Date());
+        }
+
+        fileAsExpired(aCard);
+    }
+
+    public HashSet getCards() {
+        return null;
+    }
+
+    public int getNextDeck() {
+        return this.nextdeck;
+    }
+
+    public void setNextDeck(int aValue) {
+        this.nextdeck = aValue;
+    }
+
+    /**
+     *
+     * @return true if the card is due according to the expire date of the given deck index
+     */
+    private boolean isCardExpired(Card aCard, int deckIndex) {
+        switch (deckIndex) {
+            case 1:
+                return aCard.isExpired();
+            case 2:
+                return aCard.isRevExpired();
+            case 3:
+                return aCard.isDictExpired();
+        }
+        return false;
+    }
+
+    /**
+     * Files the card only in ExpCards and in the expired set of its category
+     */
+    private void fileAsExpired(Card aCard) {
+        unfile(aCard);
+        addToCategory(ExpCats, aCard);
+        ExpCards.add(aCard);
+    }
+
+    /**
+     * Files the card only in LearnedCards and in the learned set of its category
+     */
+    private void fileAsLearned(Card aCard) {
+        unfile(aCard);
+        addToCategory(LearnedCats, aCard);
+        LearnedCards.add(aCard);
+    }
+
+    /**
+     * Takes the card out of the expired and learned sets and out of every category set,
+     * not only the one named by its current category. Cards stays untouched.
+     */
+    private void unfile(Card aCard) {
+        removeFromCategories(ExpCats, aCard);
+        removeFromCategories(LearnedCats, aCard);
         if (ExpCards != null) {
             ExpCards.remove(aCard);
         }
         if (LearnedCards != null) {
             LearnedCards.remove(aCard);
         }
-
-        return Cards.remove(aCard);
-    }
-
-    /**
-     *
-     * @param aCard
-     * @return true if the deck contains the specified card
-     */
-    public boolean contains(Card aCard) {
-        return Cards.contains(aCard);
-    }
-
-    /**
-     * This method sets the expire date of the card as current date and puts it to ExpCard set
-     */
-    public void ExpireCard(Card aCard, int deckIndex) {
-        ExpCards.add(aCard);
-        LearnedCards.remove(aCard);
+    }
+
+    private void addToCategory(Map cats, Card aCard) {
         String category = aCard.getCategory();
-
-        if (deckIndex == 1) {
-            aCard.setExpDate(new Date());
-        }
-        else if (deckIndex == 2) {
-            aCard.setRevExpDate(new Date());
-        }
-        else if (deckIndex == 3) {
-            aCard.setDictExpDate(new Date());
-        }
-
-        if (!ExpCats.containsKey(category)) {
-            ExpCats.put(category, new HashSet());
-        }
-        ((HashSet) ExpCats.get(category)).add(aCard);
-        HashSet ExtraSet = (HashSet) LearnedCats.get(category);
-        if (ExtraSet != null) {
-            ExtraSet.remove(aCard);
-        }
-    }
-
-    public HashSet getCards() {
-        return null;
-    }
-
-    public int getNextDeck() {
-        return this.nextdeck;
-    }
-
-    public void setNextDeck(int aValue) {
-        this.nextdeck = aValue;
+        if (!cats.containsKey(category)) {
+            cats.put(category, new HashSet());
+        }
+        ((HashSet) cats.get(category)).add(aCard);
+    }
+
+    /**
+     * Removes the card from every category set of the map. Empty sets are kept, so
+     * lookups by category still find an empty set instead of null.
+     */
+    private void removeFromCategories(Map cats, Card aCard) {
+        if (cats == null) {
+            return;
+        }
+        Iterator it = cats.values().iterator();
+        while (it.hasNext()) {
+            HashSet ExtraSet = (HashSet) it.next();
+            if (ExtraSet != null) {
+                ExtraSet.remove(aCard);
+            }
+        }
     }
 
 }
